The start run records only the main screen. On a fresh install the first thing the user sees is the app's permission dialog. The run accepts it straight away, so there is no picture of it and none of its texts in the output. Anyone checking the first-run experience has to guess what the dialog looks like.

When the dialog appears, the run should save it as a PNG next to target/main-screen.png and print its texts, before it is accepted. The main screen's PNG and printed texts should stay exactly as they are.

Today `start()` launches the launcher activity and waits. It then looks for the latest dialog through `ShadowDialog.getLatestDialog()`, and if that dialog is showing it clicks `R.id.dialog_btn_positive` at once. Only after the permission round trip does it measure the activity's decor view at 1080 by 1920, draw it into an ARGB_8888 bitmap, write target/main-screen.png, report the path and walk the view tree with `printTexts`. The dialog is part of the user-visible start on a fresh install, and it is the one screen the run throws away without a trace. That is the gap.

The fix is to capture the dialog the same way as the main screen, at the moment it is showing and before the positive button is pressed. After the click the dialog is probably dismissed, so the capture has to sit right at the top of the `if (ask != null && ask.isShowing())` block. A showing dialog has its own window, so `ask.getWindow().getDecorView().getRootView()` gives a root view that can be drawn just like the activity's.

The drawing code is now needed twice. I don't want to copy the measure, layout, draw and compress sequence into the dialog branch, so I'll move it into one private static helper. It takes the root view and the target file, uses the same fixed 1080 by 1920 size, writes the PNG and prints the same "Screen saved to" line. The main-screen path then becomes a call to that helper with `new File("target/main-screen.png")`, followed by the existing `printTexts(root)`. Its PNG and its printed lines stay byte for byte the same. The helper's stream handling throws `IOException`, so it declares that and I import `java.io.IOException`. `start()` already throws `Exception`, so the call sites need nothing more.

I considered a different approach: take the activity screenshot while the dialog is up, since Robolectric might layer the dialog over it. But each window is its own view hierarchy, and drawing the activity's decor view does not include the dialog's window. Drawing the dialog's own root view is the direct route.

There is also the dialog's size to settle. It is normally a wrap-content window in the middle of the screen. Forcing it to an exact 1080 by 1920 measure renders it across the full canvas rather than centred over the activity. That is acceptable for a record of what the dialog contains, and it keeps both PNGs the same size so they are easy to compare. The forced layout does not matter afterwards, because the dialog is clicked and closed right after.

For the printed output, the dialog's texts go through the same `printTexts`, which skips invisible views and empty TextViews. I put a "Permission dialog:" header before them so they are not mistaken for main-screen texts. I leave the main screen without a header so its output does not change.

Here are the two cases. On a run where no dialog shows, for example because permissions are already granted, `ask` is null or not showing. The new lines are skipped and the output is what it is today: one "Screen saved to …/target/main-screen.png" line followed by the main-screen texts. On a fresh install where the dialog shows, the current lines print only the main-screen block. The new lines first print "Screen saved to …/target/permission-dialog.png", then "Permission dialog:" and the dialog's title, message and button labels. After that the click, the permission grant, the pause and resume and the second wait happen as before, and the main-screen block follows unchanged.

No check is loosened. The positive click, the permission grant and `onRequestPermissionsResult` all run exactly as before. The class comment describes what the run produces, so it has to mention the second PNG and the dialog texts, or it would no longer be complete.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 /**
  * The app's start (README): the stand-in servers up, MainActivity launched through the launcher
  * intent on a fresh install, a PNG of the screen in target/main-screen.png and the screen's texts
- * printed. Run with {@code mvn -B test -Dtest=Start}.
+ * printed. When the fresh install asks for its permissions, the dialog is saved too, in
+ * target/permission-dialog.png, and its texts printed, before it is accepted.
+ * Run with {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,10 @@
         // system's dialog pauses and resumes the screen (LicencaTask runs once READ_PHONE_STATE is given).
         Dialog ask = ShadowDialog.getLatestDialog();
         if (ask != null && ask.isShowing()) {
+            View dialogRoot = ask.getWindow().getDecorView().getRootView();
+            render(dialogRoot, new File("target/permission-dialog.png"));
+            System.out.println("Permission dialog:");
+            printTexts(dialogRoot);
             ask.findViewById(R.id.dialog_btn_positive).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -57,18 +64,22 @@
             waitAWhile();
         }
         View root = controller.get().getWindow().getDecorView().getRootView();
+        render(root, new File("target/main-screen.png"));
+        printTexts(root);
+    }
+
+    /** Lays the view out on a 1080x1920 screen, draws it and saves it as a PNG. */
+    private static void render(View root, File png) throws IOException {
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     /** Lets the background tasks run and post their results for 5 s. */
